The UML interface icon is described as a box whose top holds the interface name and whose remainder is the list of methods. Below the cross bar, though, nothing is drawn, so an interface with methods looks the same as an empty marker interface.

Let callers ask for a short list of method lines in the lower compartment, from none up to three, and read back the current choice. A number outside that range should be refused with an IllegalArgumentException. Icons that do not ask for lines must look exactly as they do today, including those of subclasses.

The class comment promises more than the picture delivers. It says the rest of the box is the list of methods, but the last thing painted before `g2.dispose()` is the cross bar from (40, 88) to (216, 88). The compartment beneath it, from y = 88 down to the bottom edge at y = 216, stays blank. There is also no state that could say otherwise, because the fields around the bar are only the points of the box and of the bar itself. So the icon cannot tell an interface with methods from one without.

What I want is a count held by the icon, zero by default, with one short horizontal line per unit in the lower compartment. Zero has to be the default because `JavaInterfaceIcon` extends this class and inherits whatever it paints. It probably puts something of its own on top of the box, and lines appearing there uninvited could collide with it. With a default of zero the new painting block is skipped, and the subclass gets the same drawing from here as now. Whether the lines sit well with whatever the subclass adds still has to be checked before anyone turns them on there.

The geometry follows the points already in the constructor. The compartment is 216 - 88 = 128 units high, and a pitch of 32 divides it into four equal steps. The first line goes at y = 120, the next at 152 and the third at 184. A fourth would land on 216, which is the bottom edge of the box, so three is the natural maximum and not an arbitrary one. Horizontally I keep the lines 24 units inside the box, from x = 64 to x = 192, so they read as entries in a list and not as further compartment bars.

I considered spreading the lines evenly over the compartment whatever the count, which would put a single line in the middle at y = 152. That looks balanced, but it moves every line when the count changes, and one centred line could be mistaken for a second divider. Filling from the top with a fixed pitch behaves as a list does: going from one to two leaves the first line where it is. Drawing real method names as text is the other possibility the comment hints at, but it would need fonts and measuring and would be unreadable at ordinary icon sizes.

The lines must also look lighter than the bar. The bar uses `getOutlineSize()` as its stroke width with butt caps, because it has to stop exactly at the box sides. The method lines touch nothing, so round caps suit them, and half the outline size separates them from the frame. Dividing by `2.0f` gives a float whether `getOutlineSize()` returns an int or a float. The colour needs no new key: the outline colour is already set on `g2` when the bar is drawn, and the method lines simply go on using it.

Two examples show the effect. With a count of 0, both the present lines and the new ones draw the bar and then dispose the graphics copy, so the result is identical. With a count of 2, a request that today cannot be expressed at all, the new loop adds segments from (64, 120) to (192, 120) and from (64, 152) to (192, 152), and strokes them together as one path. With 3, a segment at y = 184 joins them, still 32 units clear of the bottom edge.

For values outside the range I prefer an exception to silent clamping. A negative number is plainly a mistake, and a caller who passes 7 and gets three lines would find the read value disagreeing with what was set. Checking before the assignment also means a refused call leaves the previous count in place. The limit is worth exposing as a constant, so that a caller who holds a real method count can reduce it with `Math.min`. The message carries both the limit and the rejected value.

One thing the setter cannot do is refresh the screen. An icon gets its component only as an argument while painting, so a component that already shows the icon keeps the old picture until it is repainted. I say so in the comment on the setter instead of storing a component reference, which would tie a shareable icon to a single owner. The class comment also needs a sentence, since it should state that the method list is optional and empty at first.

A test should pin down the default of 0, that 0 and 3 are accepted and returned, and that -1 and 4 throw and leave the earlier value alone. For the painting, rendering into a `BufferedImage` and comparing a pixel on the first line, for example at grid point (128, 120), between counts 0 and 1 would show that the line appears. Comparing a fresh icon with one set to 2 and then back to 0 should show no difference at all.

@@ -11,7 +11,8 @@
 
 /***********************************************************************************************
  * The icon for a UML interface. It's a box with an outline. Inside, there is one cross bar.
- * The top of the box is the name of the interface. The rest is the list of methods.
+ * The top of the box is the name of the interface. The rest is the list of methods. The list is
+ * empty unless setMethodLineCount asks for some short lines that stand for the methods.
  **********************************************************************************************/
 public class UmlInterfaceIcon extends ProgramIcon {
 	private GeneralPath moOutline;
@@ -19,6 +20,18 @@
 	/** Corners of the box and ends of the cross bar. */
 	private Point2D.Float moTopLeft, moTopRight, moBottomLeft, moBottomRight, moCrossBarStart,
 		moCrossBarEnd;
+
+	/** The most method lines that fit. One more would fall on the bottom edge of the box. */
+	public static final int MAX_METHOD_LINES = 3;
+
+	/** Distance in grid units from one method line to the next. */
+	private static final float METHOD_LINE_PITCH = 32.0f;
+
+	/** Ends of the first method line. The other lines are below it. */
+	private Point2D.Float moMethodLineStart, moMethodLineEnd;
+
+	/** Number of method lines to draw below the cross bar. */
+	private int miMethodLineCount = 0;
 
 
 	/*-----------------------------------------------------------------------------------------
@@ -35,6 +48,9 @@
 		moTopRight = new Point2D.Float(216.0f, 40.0f);
 		moCrossBarStart = new Point2D.Float(40.0f, 88.0f);
 		moCrossBarEnd = new Point2D.Float(216.0f, 88.0f);
+		// The method lines stay clear of the box sides so they do not look like more cross bars.
+		moMethodLineStart = new Point2D.Float(64.0f, 120.0f);
+		moMethodLineEnd = new Point2D.Float(192.0f, 120.0f);
 		// Built once because the corners never change; closePath draws the top edge.
 		moOutline = new GeneralPath();
 		moOutline.moveTo(moTopLeft.x, moTopLeft.y);
@@ -42,6 +58,29 @@
 		moOutline.lineTo(moBottomRight.x, moBottomRight.y);
 		moOutline.lineTo(moTopRight.x, moTopRight.y);
 		moOutline.closePath();
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Gets the number of method lines drawn below the cross bar.
+	 *---------------------------------------------------------------------------------------*/
+	public int getMethodLineCount()
+	{
+		return miMethodLineCount;
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Sets the number of method lines drawn below the cross bar, from 0 to MAX_METHOD_LINES.
+	 * A component that already shows the icon must be repainted by the caller.
+	 *---------------------------------------------------------------------------------------*/
+	public void setMethodLineCount(int iCount)
+	{
+		if (iCount < 0 || iCount > MAX_METHOD_LINES) {
+			throw new IllegalArgumentException("Method line count must be from 0 to " +
+				MAX_METHOD_LINES + ": " + iCount);
+		}
+		miMethodLineCount = iCount;
 	}
 
 
@@ -83,6 +122,19 @@
 		// Butt caps end the bar exactly at the box sides, x = 40 and x = 216.
 		g2.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND));
 		g2.draw(oCrossBar);
+
+		// Draw the method lines from the top down, in the same color but thinner than the bar.
+		if (miMethodLineCount > 0) {
+			GeneralPath oMethodLines = new GeneralPath();
+			for (int i = 0; i < miMethodLineCount; i++) {
+				float fOffset = i * METHOD_LINE_PITCH;
+				oMethodLines.moveTo(moMethodLineStart.x, moMethodLineStart.y + fOffset);
+				oMethodLines.lineTo(moMethodLineEnd.x, moMethodLineEnd.y + fOffset);
+			}
+			g2.setStroke(new BasicStroke(getOutlineSize() / 2.0f, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND));
+			g2.draw(oMethodLines);
+		}
 		g2.dispose();
 	}
 }
